Adding a card fails outright the moment the phone cannot reach the server. A brief drop in connectivity, a DNS lookup that does not resolve yet, or a refused connection right after the network switches all go straight to the failure result, and the user has to start over. The request should quietly try again a few times when it clearly never reached the server. It must never be resent once the server might already have seen it, because a repeated add-card request could store the same card twice. Everything else should behave as it does today.

Today the constructor builds the addCard call and hands it to the inherited enqueue, and Retrofit later calls either onFailure or onResponse. onFailure knows nothing about why the call failed. Whatever the Throwable is, it posts a Runnable to the main looper that logs the error and stores "failure" with a null payload. So any transport problem, however short-lived, becomes a final failure for the caller. CardRepository just constructs the service with a ValueStore and waits for a key, so it has no chance to intervene.

The obvious fix is a retry, but this is not an idempotent read. The request adds a payment card, and the server may act on it even if the client never sees the reply. A blanket retry on every Throwable would be wrong. A read timeout or a connection reset after the body was written can happen after the card is already stored, and sending the call again could create a duplicate. So I limit retries to failures that prove the request never left the device or never got a connection: ConnectException, UnknownHostException and NoRouteToHostException from java.net. SocketTimeoutException stays excluded on purpose. From the exception alone I cannot tell a connect timeout from a read timeout, and the safe reading is that the server may have seen the request.

Retrying inside this class rather than in CardRepository keeps the contract that the ValueStore receives exactly one key. The caller still gets a single "success" or "failure", only later in the bad case. A Retrofit Call cannot be enqueued twice, so each retry uses call.clone(), which keeps the same auth header and AddCardRequest body, and passes it back to the inherited enqueue. That enqueue probably registers this same object as the callback again, which is what the constructor relies on as well. I skip the retry when call.isCanceled() is true, because a cancelled call should not come back to life.

I track the attempt count in a field starting at 1 and cap it with MAX_CONNECT_ATTEMPTS set to 3. The delay grows with each attempt: RETRY_DELAY_MS times (attempt - 1) after the increment, so 1000 ms before the second try and 2000 ms before the third. The retry is scheduled with postDelayed on a single main-looper Handler held in a field. That keeps the "everything happens on the main thread" rule from the class header, and onResponse switches to the same Handler instead of creating a new one each time. The counter is read and written only from onFailure, and the calls run one after another, so it needs no synchronisation. Retrofit on Android probably delivers callbacks on the main thread anyway. Each retry logs through the existing StringUtils.logError with the attempt number, so the log shows why the final result took longer.

When the attempts run out, or the exception is not on the list, the existing path runs unchanged. It logs "ERROR :" and stores "failure" with null. onResponse keeps its logic: a 2xx body whose status equals "success" is stored under "success", and anything else stores the Response under "failure". HTTP-level errors such as a 500 are deliberately not retried. The server answered, so it may have acted on the request.

Take UnknownHostException on every attempt as the first example. The present code stores ("failure", null) right after the first failure. The new code logs "RETRY 2 :", waits 1000 ms, enqueues a clone, logs "RETRY 3 :", waits 2000 ms and enqueues again. On the third failure attempt equals 3, which is not below MAX_CONNECT_ATTEMPTS, so it stores ("failure", null). If the network recovers and the second clone returns a 2xx reply with status "success", the caller gets ("success", baseResponse) instead of a failure.

For the second example, take a SocketTimeoutException. shouldRetry returns false on the exception type, so the result is exactly today's: one immediate ("failure", null). The same goes for an IOException thrown while reading the body.

Beyond the code, the class header comment has to say that connection-level failures are retried and later ones are not. The onFailure comment also claims it always stores "failure" with null, which is no longer true on the first and second failures, so that needs mending. The constructor comment about callback being set before enqueue still holds, since the retries reuse the same field.

A test should pin down four things. A ConnectException twice followed by success yields exactly one store call, with "success". Three connection failures yield exactly one "failure" with null after two retries. A SocketTimeoutException yields no retry at all. A cancelled call is never cloned. It should also assert that store is never called more than once per service instance.

@@ -3,12 +3,18 @@
  * ValueStore. The constructor builds the call from the header's auth token and the request and
  * passes it to the inherited enqueue. Retrofit then invokes onFailure or onResponse. Both handlers
  * post their work to the main looper, so the ValueStore always receives its key on the Android
- * main thread.
+ * main thread. A failure to reach the server at all is retried a few times before it is reported.
+ * Once the request may have reached the server it is never sent again, because a repeated
+ * add-card request could store the same card twice.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import common.util.text.strings.StringUtils;
 
@@ -31,6 +37,11 @@
     private final String tag = AddCardWebService.class.getName();
     private ValueStore callback;
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
+
     /**
      * callback is assigned before enqueue, so it is already set whenever a handler reads it.
      */
@@ -40,12 +51,39 @@
     }
 
     /**
-     * Reached when no HTTP reply was obtained. It stores "failure" with a null payload, unlike the
-     * HTTP-level failure below, which carries the Response.
+     * True when the failure happened before the request could reach the server, so sending it
+     * again cannot add the card twice, and attempts are left. A timeout is not retried because it
+     * may come after the server has already stored the card.
+     */
+    private boolean shouldRetry(Call<Object> call, Throwable ex) {
+        if (call.isCanceled() || attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        return ex instanceof ConnectException
+                || ex instanceof UnknownHostException
+                || ex instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Reached when no HTTP reply was obtained. A connection-level failure is first retried on a
+     * fresh clone of the call, waiting a little longer before each attempt. Only when no retry is
+     * left, or the failure may have reached the server, it stores "failure" with a null payload,
+     * unlike the HTTP-level failure below, which carries the Response.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable ex) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (shouldRetry(call, ex)) {
+            attempt++;
+            StringUtils.logError(ex, StringUtils.newBuilder("RETRY " + attempt + " :"), tag);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(call.clone());
+                }
+            }, RETRY_DELAY_MS * (attempt - 1));
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 StringUtils.logError(ex, StringUtils.newBuilder("ERROR :"), tag);
@@ -56,7 +94,7 @@
 
     @Override
     public void onResponse(Call<Object> call, final Response<Object> response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Retrofit leaves body() null for a non-2xx status. A 500 reply therefore skips
